The signing demo only checks a signature against the very message that was signed, so its output would look the same if verification accepted anything. It should also check that signature against a slightly altered message and print that result after the existing output.

At present the demo signs a fixed message, re-initialises the same signer with both flags false, feeds it that message and the signature bytes, and prints whatever verifySignature returns once the certificate request has been printed. That is a single positive case. A verifier that ignored the message entirely and always accepted would give exactly the same final line, so the output says little about whether the signature is bound to what was signed.

What is missing is a second check where the message differs and the signature does not. The sequence needed for it is the one already used: initWithKeys, updateDigest with the message, update with the signature, then verifySignature. Copying those calls would leave two sequences that have to stay in step, so I put them in a small private method, printVerification, and call it twice. I keep using the same signer with the same flags, because I can't tell from here whether a fresh one would behave identically without the earlier signing initialisation. The method prints the result itself, just as the demo does now.

For the altered input I clone the message and flip the lowest bit of its first byte. In an ASCII-compatible charset the text "message digest" then starts with "lessage digest", while the array that was signed stays untouched. Today the run ends with one verification line, which should be true for the intact message. With the change that line is still printed after the Base64 signature, and one more line follows it, which should be false. Anyone reading the printed output by position sees only that extra line at the end.

The preparation for the first check now happens after the request is built instead of before it. The signer is a local variable that isn't passed to CertRequest, so this should not affect the result. One thing still to check is that initWithKeys clears any digest state left by the previous verification; otherwise the second result could be false for the wrong reason. A test should pin down the pair of outcomes, acceptance for the intact message and rejection for the altered one, and repeat the intact check last to rule out leftover state. The opening comment speaks of one sign-then-verify pass, so it has to mention the second check too.

@@ -1,6 +1,7 @@
 /*
  * Builds an elliptic curve and base point from fixed hex constants, generates a key pair over them
- * and runs one sign-then-verify pass with SM2Signer and SM3Digest. It also builds a CertRequest
+ * and runs one sign-then-verify pass with SM2Signer and SM3Digest, followed by a check of the same
+ * signature against an altered message. It also builds a CertRequest
  * and prints that request's signature. The keys live in static fields that each key-generating
  * method overwrites, so the last call wins.
  */
@@ -88,6 +89,20 @@
         publicKey = ((ECPublicKeyParameters)keyPair.getPublic());
     }
 
+    /**
+     * Re-initialises the signer with both flags false and prints whether the signature fits the
+     * message. The message goes in through updateDigest, and the signature bytes also pass through
+     * update before verifySignature checks them.
+     */
+    private static void printVerification(SM2Signer signer, byte[] message, byte[] signature)
+            throws CryptoException
+    {
+        signer.initWithKeys(false, false, privateKey, publicKey);
+        signer.updateDigest(message);
+        signer.update(signature, 0, signature.length);
+        System.out.println(signer.verifySignature(signature));
+    }
+
     private static void runSignVerifyDemo()
             throws CryptoException
     {
@@ -118,17 +133,16 @@
         signer.update(message, 0, message.length);
         byte[] signature = signer.generateSignature();
 
-        // The same signer is re-initialised with both flags false. The message goes in through
-        // updateDigest, and the signature bytes also pass through update before verifySignature
-        // checks them.
-        signer.initWithKeys(false, false, privateKey, publicKey);
-        signer.updateDigest(message);
-        signer.update(signature, 0, signature.length);
         X500Name name = buildX500Name("china", "C", "ExampleOrg", null, null);
         // The request is built from the current static key pair under the name SM3WITHSM2, and its
         // signature bytes are printed as Base64.
         CertRequest certRequest = new CertRequest("SM3WITHSM2", name, publicKey, null, privateKey);
         System.out.println(new String(Base64.encode(certRequest.getSignature().getBytes())));
-        System.out.println(signer.verifySignature(signature));
+        printVerification(signer, message, signature);
+
+        // With one bit of the message flipped, the same signature should be rejected.
+        byte[] alteredMessage = message.clone();
+        alteredMessage[0] ^= 1;
+        printVerification(signer, alteredMessage, signature);
     }
 }
